The product page's login gates are only half covered. Entering the shop while logged out is checked, but buying or commenting without a token is not, and nothing checks that the chosen quantity, the typed comment or the reply target survive a trip to the login screen. Nothing checks that a refused comment adds no row, or that a plain comment sent after a reply stops carrying the old reply id. The shared static token can also leak from one test into the next. Each test should start logged out, and these cases should be pinned down.

The tests drive a product detail page through the static getters of WeShopDetailPageView. Login state lives in the static field UrlBuilder.token. The logIn helper registers a fresh user and stores the token there. Only the shop test ever clears it, by setting UrlBuilder.token to "" right before it clicks detail_enter_shop. setUp calls server() and opens homeItem(18), but it never touches the token.

That gives me the first weakness. JUnit does not promise a method order, so a test that runs after commentsAndRepliesGoToTheTopAndFailuresKeepTheText or buyOpensTheSkuPanelThenTheOrderConfirm inherits a live token. The buy test's comment calls its second click the one that is "now logged in", which assumes the first click happened while logged out. Right now that only holds if nothing earlier logged in. Clearing the token at the top of setUp makes every test start logged out. The shop test states that an empty token counts as logged out, so "" is the right value, and the logged-out tests I want to add depend on it.

The second gap is the login gate itself. The only assertion about it is at the end of the shop test. It does shadowOf(page).getNextStartedActivity().getComponent().getClassName() in a single chain. If no activity started, that chain throws a NullPointerException instead of stating what went wrong. I want a small helper next to send that fetches the next started intent, asserts it is not null with a readable message, and then compares its class name with LoginActivity. The shop test can use it for the same check, and the new logged-out tests can reuse it. I leave the UrlBuilder.token = "" line in the shop test. It is redundant after the setUp change, but it documents what that step is about, and removing it gains nothing.

For buying, the existing test opens the panel, sets the quantity to 3, logs in, clicks again and reads a WsOrderInfo whose first CartEntry has count 3 and sku "Blue". What happens when the second click comes with no token is never checked. I add a test that opens the panel, waits until isCollapsed is false, sets the quantity input to "4" and clicks buy again while logged out. The helper should then find LoginActivity. After that the expand container should still be VISIBLE and the input should still read "4". Then the test logs in and clicks once more. OpeningTest.started should yield an OrderSubmitResult whose first CartEntry has count 4 and sku "Blue". Using 4 rather than the 3 from the neighbouring test keeps the two from passing on a leftover value.

For the shop, the counterpart is missing too. We check that a logged-out user is sent to login, but not that a logged-in user is let through. A short test logs in, clicks detail_enter_shop and asserts that something started and that its class is not LoginActivity. I use assertFalse on the string comparison rather than assertNotEquals, so it does not depend on which JUnit 4 minor version is on the path.

For comments, the failure branch of the existing test checks one thing: after the server refuses with "Comments are closed", the input still reads "Again". It does not check whether the refused comment left a row behind. An optimistic insert that is never rolled back would pass today. Before setting server.failure I record the adapter count. After the refusal I assert the count is unchanged and that comment(0).content is still "@Ann: thanks". The reply sent just before the refusal should still be on top.

Sending a comment while logged out has no test at all. The new test records the adapter count, calls send("Lovely glaze") with the empty token, and expects the login screen. It also expects the input to still hold "Lovely glaze", the count to be unchanged, and comment(0) to still be Ann's. It then logs in and clicks detail_send directly, without retyping, so the kept text is sent as it stands. It waits for comment(0).content to equal "Lovely glaze" and asserts the count grew by exactly one. The lambda does not capture the recorded count, which is only read in the final assertion.

Reply state is the subtler part. The existing test proves that a reply to Ann sends ReplyCid=801 somewhere in the requests, since it asserts count("ReplyCid=801") > 0. It never proves that the reply target is dropped afterwards. Suppose the view keeps the reply id in a field and never clears it. Then every later comment would be threaded under Ann, and the current assertion would still hold. So one new test replies to Ann and waits for "@Ann: agreed" at the top. It keeps count("ReplyCid=801") in a long and asserts that it is positive. Then it sends "Plain note", waits for that on top, and asserts the ReplyCid=801 count has not moved. I store the value as a long so the comparison compiles whether count returns int or long.

The opposite direction matters as well. A reply started while logged out should still be tied to its comment once the user logs in. The last new test clicks reply on Ann's row before any login and checks that the input reads "@Ann:". It sends "@Ann: where from?" and expects the login screen with the text intact. It then records the ReplyCid=801 count, logs in, clicks send, waits for the reply on top, and asserts the count went up.

Here are two concrete inputs. Suppose buyOpensTheSkuPanelThenTheOrderConfirm runs first. Under the present setUp, the shop test starts with a live token from that run. Its clicks on detail_shop, detail_owner and the rest run logged in, and only the last step is logged out. With the reset, the whole shop test runs logged out, which is what its comment on the enter-shop step assumes. Second, take the refusal path after a reply. Today the test passes whether the adapter holds the rows it had before the refusal or one row more. With the new lines, an extra "Again" row fails the count check, and a wrong top row fails the "@Ann: thanks" check.

For the reply tests I need Ann's row at a known index. The existing test guards index 1 against the case where the new comment did not land on top. In my tests nothing has been sent yet when I click reply, so I assert comment(0).nickname is "Ann" first and then use row 0. I get the row from list.getAdapter().getView, just as the existing reply step does, rather than from the laid-out children. The delete test only needs laid-out children because it clicks inside an attached row.

Everything I call already exists. That covers the WeShopDetailPageView getters, MyRange.getInput, OpeningTest.started, the TestSupport helpers waitUntil, count and server, shadowOf, and the JUnit asserts pulled in by the static import of Assert, which include assertNotNull and assertFalse. No new imports are needed. Intent, EditText and ListView are already imported. No existing assertion is weakened. The shop test's final check becomes stricter, since it now fails with a message when nothing starts instead of crashing. The delete test and the picture and quantity tests stay exactly as they are.

@@ -42,6 +42,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// UrlBuilder.token is static and logIn leaves it set, so every test starts logged out
+		// rather than inheriting a token from whichever test ran before it.
+		UrlBuilder.token = "";
 		server();
 		open(homeItem(18));
 	}
@@ -67,6 +70,13 @@
 		WeShopDetailPageView.getCommentInput(detail).setText(text);
 		// The send button lives on the page, so it is found there rather than in the detail view.
 		page.findViewById(R.id.detail_send).performClick();
+	}
+
+	private void assertAsksForLogin() {
+		// Fails with a message, not a NullPointerException, when nothing was started at all.
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -134,6 +144,27 @@
 	}
 
 	@Test
+	public void buyWhileLoggedOutAsksForLoginAndKeepsTheChoice() throws Exception {
+		View buy = page.findViewById(R.id.detail_buy);
+		buy.performClick();
+		waitUntil(() -> !WeShopDetailPageView.isCollapsed(detail));
+		EditText count = MyRange.getInput(WeShopDetailPageView.getQuantitySelector(detail));
+		count.setText("4");
+		// With the panel open but no token, the second click goes to LoginActivity rather than
+		// to the order confirm screen.
+		buy.performClick();
+		assertAsksForLogin();
+		// The panel and the chosen count survive the trip to the login screen.
+		assertEquals(View.VISIBLE, WeShopDetailPageView.getExpandContainer(detail).getVisibility());
+		assertEquals("4", count.getText().toString());
+		logIn();
+		buy.performClick();
+		OrderSubmitResult confirm = (OrderSubmitResult) OpeningTest.started(page).getSerializableExtra("WsOrderInfo");
+		assertEquals(4, ((CartEntry) confirm.items.get(0)).count);
+		assertEquals("Blue", ((CartEntry) confirm.items.get(0)).sku);
+	}
+
+	@Test
 	public void shopBlockOpensItsActionsAndAsksForLogin() throws Exception {
 		page.findViewById(R.id.detail_shop).performClick();
 		assertEquals("Jing'an Temple Flowers", ((ShopInfo) OpeningTest.started(page).getSerializableExtra("ShopInfo")).name);
@@ -147,7 +178,16 @@
 		// An empty token counts as logged out, so entering the shop starts LoginActivity instead.
 		UrlBuilder.token = "";
 		page.findViewById(R.id.detail_enter_shop).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForLogin();
+	}
+
+	@Test
+	public void enteringTheShopWhenLoggedInSkipsTheLoginScreen() throws Exception {
+		logIn();
+		page.findViewById(R.id.detail_enter_shop).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("entering the shop started nothing", next);
+		assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -168,6 +208,7 @@
 		// count must find ReplyCid=801 in at least one request, which shows the reply was tied to
 		// the comment being answered.
 		assertTrue(count("ReplyCid=801") > 0);
+		int before = WeShopDetailPageView.getCommentAdapter(detail).getCount();
 		server.failure = "Comments are closed";
 		try {
 			send("Again");
@@ -178,6 +219,61 @@
 		}
 		// After the refusal, the input still holds the text that failed to send.
 		assertEquals("Again", input.getText().toString());
+		// The refused comment adds no row, and the reply stays at the top.
+		assertEquals(before, WeShopDetailPageView.getCommentAdapter(detail).getCount());
+		assertEquals("@Ann: thanks", comment(0).content);
+	}
+
+	@Test
+	public void commentingWhileLoggedOutAsksForLoginAndKeepsTheText() throws Exception {
+		int before = WeShopDetailPageView.getCommentAdapter(detail).getCount();
+		send("Lovely glaze");
+		// Without a token nothing is posted: the login screen opens and the text stays put.
+		assertAsksForLogin();
+		assertEquals("Lovely glaze", WeShopDetailPageView.getCommentInput(detail).getText().toString());
+		assertEquals(before, WeShopDetailPageView.getCommentAdapter(detail).getCount());
+		assertEquals("Ann", comment(0).nickname);
+		// Once logged in, the kept text is sent as it stands and goes to the top.
+		logIn();
+		page.findViewById(R.id.detail_send).performClick();
+		waitUntil(() -> comment(0).content.equals("Lovely glaze"));
+		assertEquals(before + 1, WeShopDetailPageView.getCommentAdapter(detail).getCount());
+	}
+
+	@Test
+	public void aCommentAfterAReplyIsNotTiedToTheEarlierComment() throws Exception {
+		logIn();
+		ListView list = WeShopDetailPageView.getCommentList(detail);
+		// Before anything is sent, Ann's comment is the first row.
+		assertEquals("Ann", comment(0).nickname);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.comment_reply).performClick();
+		EditText input = WeShopDetailPageView.getCommentInput(detail);
+		send(input.getText() + " agreed");
+		waitUntil(() -> comment(0).content.equals("@Ann: agreed"));
+		long replies = count("ReplyCid=801");
+		assertTrue(replies > 0);
+		// Once the reply is sent, the next plain comment must not carry the earlier ReplyCid.
+		send("Plain note");
+		waitUntil(() -> comment(0).content.equals("Plain note"));
+		assertEquals(replies, count("ReplyCid=801"));
+	}
+
+	@Test
+	public void aReplyStartedWhileLoggedOutIsStillTiedToItsCommentAfterLogin() throws Exception {
+		ListView list = WeShopDetailPageView.getCommentList(detail);
+		assertEquals("Ann", comment(0).nickname);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.comment_reply).performClick();
+		EditText input = WeShopDetailPageView.getCommentInput(detail);
+		assertEquals("@Ann:", input.getText().toString());
+		send(input.getText() + " where from?");
+		// The login screen opens and the reply text is kept for after login.
+		assertAsksForLogin();
+		assertEquals("@Ann: where from?", input.getText().toString());
+		long before = count("ReplyCid=801");
+		logIn();
+		page.findViewById(R.id.detail_send).performClick();
+		waitUntil(() -> comment(0).content.equals("@Ann: where from?"));
+		assertTrue(count("ReplyCid=801") > before);
 	}
 
 	@Test
